An associate without a name does not survive conversion to and from its IDL form. A wrapper built from an Associate whose associateName is null ends up holding an empty name wrapper. Converting it back then produces an Associate that has a name object where the original had none. Copying a nameless wrapper does the same thing.

A missing name should stay missing in both directions. Passing null to setAssociateName with a MemberInfo should clear the name, just as the MemberInfoWrapper overload already does. As a result, getAssociateName may now return null for wrappers built from such IDL objects.

The wrapper holds the nested name as a MemberInfoWrapper and copies the other three fields as plain values. The plain fields round-trip cleanly: a null relationship or gender in the Associate becomes null in the wrapper and null again in the Associate that getAssociateIDL builds. The name does not behave the same way. The comment in init states it outright: after init, associateName is always a new MemberInfoWrapper and never null, even when the IDL field is null. That happens because init passes associate.associateName to the MemberInfo overload of setAssociateName, and that overload unconditionally does new MemberInfoWrapper(associateName).

This produces an asymmetry. A null name means one thing in one direction and something else in the other. getAssociateNameIDL already treats a null associateName as a real state and returns null for it, so a wrapper that has no name produces an Associate with no name. But a wrapper built from an Associate with no name does have a name, namely a MemberInfoWrapper wrapping null. When that wrapper converts back, getAssociateNameIDL calls getMemberInfoIDL on it. The result is probably a freshly constructed MemberInfo with default field values, going by the pattern this class follows for a null Associate. So the absent name turns into a present but empty one.

Take an Associate with associateName null, relationship "spouse", birthdate 19800101 and gender "F". Today, new AssociateWrapper(it).getAssociateName() is a non-null wrapper. Its getAssociateIDL() returns an Associate whose relationship, birthdate and gender match the input but whose associateName is a non-null MemberInfo. Once the fix is in, getAssociateName() returns null and getAssociateIDL().associateName is null. The output matches the input field for field.

The copy constructor shows the same defect through a different path. A wrapper made with the no-argument constructor has a null associateName. The copy constructor calls init(associate.getAssociateIDL()). getAssociateNameIDL returns null there, which is correct so far, but init then wraps that null again. The original reports no name while its copy reports an empty one. After the fix, both report null.

There are two directions I could take. The code itself suggests the first one: make the name never null anywhere. That would mean giving the no-argument constructor an empty MemberInfoWrapper and substituting one when setAssociateName(MemberInfoWrapper) receives null. I am not choosing it. It manufactures a name the data never had, and it still turns a null IDL name into an object on the way back out. It would also contradict the guard in getAssociateNameIDL, which exists precisely because a null name is expected.

The second direction is to let null mean "no name" consistently, and I am taking it. The only logic that needs to change is the MemberInfo overload of setAssociateName. When it receives null, it clears the field and returns. Otherwise it wraps the MemberInfo as it does now. This makes the overload agree with its MemberInfoWrapper sibling, which already stores whatever it is given, null included. Because init and the copy constructor both route through this overload, they pick up the corrected behaviour without changing their own code.

I am deliberately not touching getAssociateNameIDL's body or getAssociateIDL. They already map a null wrapper field to a null IDL field, and that is exactly the behaviour I want on the outbound side. The inbound side was the only half that was wrong.

The caller-visible consequence is that getAssociateName can now return null for wrappers built from IDL objects whose name is null. Previously only a no-argument wrapper, or one given a null MemberInfoWrapper, could return null. The member-data wrapper builds its associates list by calling new AssociateWrapper(associates[i]) on each IDL element. Any code that walks getAssociates() and dereferences getAssociateName() without a check probably needs reviewing. That code has to be checked separately. The task states this outcome plainly because it is the point of the change, not a side effect.

Callers that already pass a non-null MemberInfo see no difference. They still get a new MemberInfoWrapper, it is still not shared with the IDL object's owner, and the copy constructor still rebuilds the nested name rather than sharing it. toString also needs no change. It concatenates getAssociateName() into the string, and string concatenation prints "null" for a null reference. A nameless wrapper therefore prints "associateName[null]", exactly as a no-argument wrapper already does.

Several comments become false with this change and have to be rewritten. The comment in init currently promises a never-null name; it should instead say that a null IDL name stays null and comes back as null. The comment in getAssociateNameIDL lists only the no-argument constructor and a null MemberInfoWrapper as sources of a null name; it should also mention a null MemberInfo and an IDL object without a name. The copy constructor's comment should note that a nameless source gives a nameless copy.

I also want the documentation on the field, on getAssociateName and on the MemberInfo setter to say that null is a legitimate value meaning no name. That way the next reader does not reintroduce the substitution.

The setter gets a proper Javadoc block to match the one on its MemberInfoWrapper sibling, with the parameter described as possibly null. I am writing the null branch as an early return, which keeps the existing wrapping line untouched. A ternary would work too, but the file consistently favours simple if statements in the constructors and accessors, so an if reads more like the surrounding code.

There are a few edge cases worth thinking through. The init path still replaces a null Associate with a fresh one. The name of that fresh Associate is probably null under the usual IDL-to-Java struct mapping, so new AssociateWrapper((Associate) null) will now carry a null name instead of an empty wrapper. That is consistent with the new rule. A null AssociateWrapper passed to the copy constructor becomes a no-argument wrapper, its IDL name is null, and the copy's name is now null as well. An Associate whose name is a real MemberInfo with empty strings inside is not absent, so it is still wrapped. The fix distinguishes "no MemberInfo" from "an empty MemberInfo" and does not collapse the two.

A test should pin down four things. First, building a wrapper from an Associate with a null associateName yields a null getAssociateName() and a null getAssociateIDL().associateName, while relationship, birthdate and gender come through unchanged. Second, copying a no-argument wrapper yields a copy whose getAssociateName() is null. Third, setAssociateName((MemberInfo) null) on a wrapper that had a name clears it. Fourth, as a regression check, a non-null MemberInfo still produces a non-null wrapper that is a distinct object on each copy.

@@ -21,6 +21,8 @@
 
   /**
    * Member variable to store instance of com.jalrazo.profile.wrapper.MemberInfoWrapper. It is a wrapper for the idl class MemberInfo.idl.
+   * It is null when the associate has no name, whether the wrapper was built from an IDL class
+   * whose associateName is null, copied from such a wrapper, or never given a name.
    */
   private MemberInfoWrapper associateName;
   private String relationship;
@@ -47,9 +49,9 @@
     if(associate == null)
       associate = new Associate();
 
-    // associate.associateName is a MemberInfo, so this selects the MemberInfo overload. After
-    // init, associateName is therefore always a new MemberInfoWrapper and never null, even when
-    // the IDL field is null.
+    // associate.associateName is a MemberInfo, so this selects the MemberInfo overload. A null
+    // IDL name stays null here rather than becoming an empty MemberInfoWrapper, so converting
+    // back with getAssociateIDL gives a null associateName again.
     setAssociateName(associate.associateName);
     setRelationship(associate.relationship);
     setBirthdate(associate.birthdate);
@@ -63,12 +65,14 @@
       associate = new AssociateWrapper();
 
     // The copy goes through the IDL form, so the nested name is rebuilt as a new MemberInfoWrapper
-    // rather than shared with the source.
+    // rather than shared with the source. A source without a name gives a copy without a name.
     init(associate.getAssociateIDL());
   }
 
   /**
    * Accessor for member variable, associateName.
+   * Returns null when the associate has no name, including a wrapper built from an IDL class
+   * whose associateName is null.
    */
   public MemberInfoWrapper getAssociateName()
   {
@@ -96,8 +100,9 @@
    */
   public MemberInfo getAssociateNameIDL()
   {
-    // Only a wrapper built with the no-argument constructor, or given a null MemberInfoWrapper,
-    // has a null name here; this check keeps getAssociateIDL from throwing.
+    // The name is null for a wrapper built with the no-argument constructor, given a null
+    // MemberInfoWrapper or MemberInfo, or built from an IDL class with a null associateName.
+    // Returning null here keeps that absence in the IDL form and keeps getAssociateIDL from throwing.
     if(associateName == null)
       return null;
 
@@ -113,9 +118,20 @@
     this.associateName = associateName;
   }
 
-  /** Mutator for member variable, associateName. */
+  /**
+   * Mutator for member variable, associateName.
+   * A null argument clears the name, as setAssociateName(MemberInfoWrapper) does, instead of
+   * storing a wrapper around a missing MemberInfo.
+   * @param associateName Input value of associateName, or null when the associate has no name
+   */
   public void setAssociateName(MemberInfo associateName)
   {
+    if(associateName == null)
+    {
+      this.associateName = null;
+      return;
+    }
+
     this.associateName = new MemberInfoWrapper(associateName);
   }
 
